The production ticket lists ingredients under each produced product, but nothing on it says how much of each ingredient the whole run needs. When several products share flour or sugar, staff fetching stock have to find every matching row and add the figures by hand, which is slow and easy to get wrong. Allow a ticket to be asked for a closing overview of ingredient usage, with one line per ingredient and unit showing the summed quantity, after the existing totals. It must be optional and off unless requested, so that tickets printed today come out unchanged.

The ticket ends with three totals: produced quantity, number of kinds and money amount. All three describe the finished products. Ingredient quantities are read one at a time into costQuantity, formatted into qStr for that single row, and then forgotten. The information needed for a usage overview therefore passes through this class on every print, but nothing accumulates it.

Take a run with two products, where the first uses 2.5 kg of flour and the second uses 1.5 kg of flour and 0.3 kg of sugar. At present the ticket has three ingredient rows, two of them for flour, and closes with 制作数量总计, 种类总数 and 金额小计. Nobody can read 4.0 kg of flour anywhere on it. With the summary on, a block titled 原料用量汇总 follows those totals, with one flour line whose sum is 4.0 and one sugar line of 0.3, each rendered through AmountUtils.formatDefault with its unit.

I make this a switch and not a fixed part of the ticket. Paper length matters on a receipt printer, and a shop that produces a single product gains nothing from seeing its ingredient rows twice. The flag showCostSummary starts as false, and both the accumulation and the extra block depend on it, so an instance that is never told otherwise yields the same lines in the same order as before.

For the way to turn it on, I prefer a setter over another constructor argument. The producer, the items, the costs and the remarks are data, while this is a layout choice, and a bare boolean at the end of that argument list would be hard to read at the call site. The class itself is also handed to PrintTaskEntry as a type with a data id, and that use does not care about an additional method. I make the setter synchronized because printing probably happens on a different thread from the one that configures the ticket, and toPrintStrings, as far as I know, takes the same lock.

The grouping key needs care. Keying on the ingredient alone would add 500 g to 2 kg and print 502 of something, which is worse than no summary. I have no conversion factor between units at this point, so I key on the product uid together with the unit uid. For that input the present lines give one row of 500 g and one of 2 kg, and the summary gives the same two as separate lines, which is honest if not fully condensed. Building the key as a string also spares me from depending on the exact numeric types of the two uids.

I do not key on the displayed name. Two different ingredients may share a name, and merging them would hide a real difference. The name and unit text are only kept alongside the running quantity for printing, in a small private CostTotal holder. A LinkedHashMap keeps the lines in the order in which the ingredients first show up, so the reader can follow the summary against the rows above without hunting around.

The sum deliberately uses the same costQuantity that the row prints, with no multiplication by the produced quantity. The contract is simple: the summary equals the sum of the ingredient rows on the same ticket. Whether those figures already cover the whole produced amount is decided by whoever fills the cost list, and that should be checked before the option is enabled in a screen, but applying a factor here would make the summary disagree with the rows it claims to total. If the same product is listed twice and its rows print twice, both count.

The accumulator is a local map inside buildItemLines and not a field. The product totals live in fields and have to be reset for each print, and a further field would need the same treatment or a second print would double the flour. A local map starts empty each time, so there is nothing to remember. It is created even when the option is off, which costs one empty map per ticket, and I find that cheaper than a nullable variable.

For the layout I do not reuse the row template. A summary line has no category and no price, and leaving two blank columns wastes width that long ingredient names and larger sums need. I fold the category column into the name and the price column into the quantity, keeping one space between them. That gives 21 + 1 + 10 = 32 characters in the narrow layout and 32 + 1 + 15 = 48 in the wide one, so a line still fills the paper exactly. Since the sums are derived from the existing width fields, a later adjustment of the columns carries over.

There are a few edge cases. A run without any ingredient costs leaves the map empty, and then I print nothing at all, because a heading with no lines under it looks like a fault. At the place where I accumulate, sdkProduct is already used freely for its name, so an ingredient without a product record is presumably passed over earlier; it has no row and will have no share in the summary either. A cost with a null quantity would fail in the addition, and I take it that costs always carry one, though that is worth confirming together with the meaning of the figure.

The block closes with its own separator, matching how the totals end, and it comes after the separator that already follows 金额小计. The comment at the head of the file says that the closing totals end the list, which stops being true when the option is on, so it has to mention the summary as well.

Tests should pin down four things. With the option untouched, the output carries no 原料用量汇总 heading and still finishes on the separator after the money amount. With it on, the flour example gives a single flour line of 4.0 and a sugar line of 0.3, in that order. The 500 g and 2 kg case stays as two lines. Finally, calling toPrintStrings twice on one instance gives the same summary both times, and a run with no costs prints no summary heading even when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Builds receipt lines for a production run. The header holds a title, the store, an optional
  * producer and the current time. Each produced product gets a row, followed by indented rows for
- * its ingredient costs and its remark, and closing totals end the list. toPrintStrings binds the
+ * its ingredient costs and its remark, and closing totals end the list unless the optional
+ * ingredient summary is switched on, which then comes last. toPrintStrings binds the
  * printer, resets the running totals and sets column widths by maxLineLen before calling
  * buildHeaderLines and then buildItemLines, which both rely on the printer and printUtil set
  * there.
@@ -27,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import cn.valririo.www.util.ProductUtilKt;
 
@@ -57,6 +59,10 @@
     private int priceWidth = 12;
     private String headerLine = null;
     private String rowTemplate = null;
+    /**
+     * 是否在总计之后打印原料用量汇总，默认不打印
+     */
+    private boolean showCostSummary = false;
 
     public ProduceTicketPrinter(@Nullable SdkProducer producer, List<ProduceProductVo> items,
                                 @Nullable HashMap<Long, ArrayList<StockCost>> stockCosts, @Nullable HashMap<Long, String> remarks) {
@@ -68,8 +74,19 @@
         }
     }
 
+    /**
+     * 设置是否打印原料用量汇总
+     *
+     * @param showCostSummary true 时在总计之后按原料和单位汇总用量
+     */
+    public synchronized void setShowCostSummary(boolean showCostSummary) {
+        this.showCostSummary = showCostSummary;
+    }
+
     private ArrayList<String> buildItemLines() {
         ArrayList<String> result = new ArrayList<>();
+        // Local to one call, so repeated printing never adds up; keeps first-seen order.
+        LinkedHashMap<String, CostTotal> costTotals = new LinkedHashMap<>();
         // headerLine and rowTemplate are assigned in toPrintStrings, so this must run after that
         // assignment.
         result.add(headerLine);
@@ -116,6 +133,17 @@
                         }
 
                         BigDecimal costQuantity = sc.getProductUnitQuantity();
+                        if (showCostSummary) {
+                            // Different units of one ingredient are kept apart, as they cannot be
+                            // added without a conversion.
+                            String costKey = sc.getProductUid() + "_" + sc.getProductUnitUid();
+                            CostTotal costTotal = costTotals.get(costKey);
+                            if (costTotal == null) {
+                                costTotal = new CostTotal(ProductUtilKt.wrapBidi(sdkProduct.getName()), productUnitName);
+                                costTotals.put(costKey, costTotal);
+                            }
+                            costTotal.quantity = costTotal.quantity.add(costQuantity);
+                        }
                         qStr = StringUtil2.flushRight(padChar, qtyWidth, AmountUtils.formatDefault(costQuantity) + productUnitName, printer);
 
                         catStr = StringUtil2.flushRight(padChar, categoryWidth, ProductUtilKt.wrapBidi(vo.getProduct().getSdkCategory().getName()), printer);
@@ -153,7 +181,50 @@
         result.add("金额小计：" + totalAmount + printer.lineFeed);
         result.add(printUtil.separatorLine());
 
-        return result;
+        if (showCostSummary && !costTotals.isEmpty()) {
+            result.addAll(buildCostSummaryLines(costTotals));
+        }
+
+        return result;
+    }
+
+    /**
+     * 构建原料用量汇总
+     *
+     * @param costTotals 按原料和单位累计的用量
+     * @return 汇总行
+     */
+    private ArrayList<String> buildCostSummaryLines(LinkedHashMap<String, CostTotal> costTotals) {
+        ArrayList<String> result = new ArrayList<>();
+        // The name takes over the category column and the quantity the price column:
+        // 21+1+10 = 32 in the narrow layout and 32+1+15 = 48 in the wide one.
+        int summaryNameWidth = nameWidth + 1 + categoryWidth;
+        int summaryQtyWidth = qtyWidth + 1 + priceWidth;
+
+        result.add("* 原料用量汇总" + printer.lineFeed);
+        result.add(printUtil.separatorLine());
+        for (CostTotal costTotal : costTotals.values()) {
+            String nameStr = StringUtil2.flushLeft(padChar, summaryNameWidth, costTotal.name, printer);
+            String qStr = StringUtil2.flushRight(padChar, summaryQtyWidth, AmountUtils.formatDefault(costTotal.quantity) + costTotal.unitName, printer);
+            result.add(nameStr + " " + qStr + printer.lineFeed);
+        }
+        result.add(printUtil.separatorLine());
+
+        return result;
+    }
+
+    /**
+     * 单个原料在同一单位下的累计用量
+     */
+    private static class CostTotal {
+        private final String name;
+        private final String unitName;
+        private BigDecimal quantity = BigDecimal.ZERO;
+
+        private CostTotal(String name, String unitName) {
+            this.name = name;
+            this.unitName = unitName;
+        }
     }
 
     /**
